The teacher confirmation row offers two alternative answers, "follow all" and "go to list", but the row treats every tap as independent. Tapping one button and then the other in quick succession, or double-tapping one, can pass each tap to the host, so a user may follow everyone and also be sent to the list, or trigger follow all twice. Quick taps should count as one answer: once a tap on either button has reached the listener, further taps on both buttons should be ignored for half a second. Later taps must work again as usual, even if the follow attempt failed.

The row asks one question and offers two answers, yet nothing in it ties those answers together. Each button gets its own anonymous LoginClickListener, and each onLoginClick only asks whether listener is non-null before calling onFollowAll or onGoList. No handler knows whether the other has just fired, or whether it has just fired itself. So every onLoginClick that arrives becomes a call to the host, however close together they come.

Take a user who presses "follow all" when the uptime clock reads 10000 and brushes "go to list" at 10120. Assuming both clicks get through the login wrapper, the present handlers call onFollowAll and then onGoList, so the host starts following everyone and probably opens the list on top of that. Two fingers landing together give the same pair. With the new check, the first tap is measured against an initial mark of -500, which gives 10500, so it is accepted and the mark becomes 10000. The second tap is only 120 ms after it, which is below 500, and onGoList is not called.

The double tap works the same way. Suppose "follow all" is pressed at 20000, 20180 and 20520. As things stand, all three onLoginClick calls become onFollowAll. Afterwards the first is accepted, the one at 20180 is dropped, and the one at 20520 is accepted, because 520 is past the window. A refused tap leaves the mark where it was, and I want it that way: if refusals pushed the mark forward, an impatient user tapping steadily could lock the row for as long as they kept tapping.

It is possible that LoginClickListener already throttles repeated clicks; that still has to be checked in ViewClickUtil. Even if it does, a throttle held by each instance would not cover this case. The two buttons hold two different instances, so one could not hold back the other, and the header comment says both buttons get fresh handlers on each bind, so any state kept inside a handler is lost when the row is rebound. A rebind is quite likely right after "follow all", if the host refreshes its list.

That decides where the mark belongs. I considered the view holder, since it owns both buttons, but a refresh may show the row through a different holder, which would start with a clean mark while the user's second tap is still on its way. The adapter outlives both the handlers and the holders, so I keep lastChoiceAt there. If a list ever shows more than one confirmation row, they would share the window. That seems right to me: onFollowAll and onGoList take no arguments, so the host cannot tell one row's answer from another's anyway.

The other obvious approach is to disable both buttons after the first tap and enable them again on the next bind. I don't want that, because the adapter has no way to learn how the follow attempt ended. If the request fails and the host does not rebind, the user is left with a dead row and no way to retry. A short time window reopens by itself whatever the host does, and it needs nothing new from implementers of ConfirmListener. Half a second is long enough to absorb a double tap or two fingers, and short enough that a deliberate second try is unlikely to be swallowed.

Order matters inside the handlers. The null check stays first, so with a null listener the buttons still do nothing and the mark is not touched. The claim comes next and records the time before the host is called, so if the host rebinds the row synchronously from its callback, the window is already running. Probably onLoginClick only runs for a signed-in user, in which case a tap that merely leads to the login screen does not use up the window either.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed; System.currentTimeMillis could move backwards and keep the row closed for far longer than intended. The mark starts at minus the window rather than at zero, so the first tap always passes, whatever the clock reads. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

Hosts will notice one difference, that the second of two close calls no longer arrives, so the ConfirmListener comment should say so, and the header comment should describe the shared window. A test should control the clock and pin down four things: a tap on the other button inside the window is dropped, a repeat on the same button is dropped, a tap exactly 500 ms after an accepted one gets through, and a rebind between two taps does not reopen the row early.

@@ -3,9 +3,13 @@
  * ConfirmListener given to the constructor. Binding never reads the TeacherConfirm item. Both
  * buttons get fresh handlers on each bind, and only the listener decides what "follow all" and "go
  * to list" do. When the listener is null, the row still shows but its buttons do nothing.
+ *
+ * The two buttons are alternative answers to one question. Once a tap has reached the listener,
+ * further taps within CHOICE_WINDOW_MS are dropped, whichever button they land on.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,18 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 public class TeacherConfirmAdapter extends BaseViewBinder2<TeacherConfirm, TeacherConfirmAdapter.ConfirmViewHolder> {
+    /**
+     * How long, in milliseconds, both buttons stay closed after a tap has been accepted.
+     */
+    private static final long CHOICE_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap on either button. It is kept here and not in the handlers or
+     * the holder, because a rebind right after a tap replaces the handlers and may use another
+     * holder. The start value lets the very first tap through.
+     */
+    private long lastChoiceAt = -CHOICE_WINDOW_MS;
+
     /**
      * May be null. Each click handler checks it at click time, so a null listener makes both
      * buttons do nothing instead of throwing.
@@ -43,7 +59,7 @@
         holder.followAll.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                if (listener != null) {
+                if (listener != null && claimChoice()) {
                     listener.onFollowAll();
                 }
             }
@@ -51,11 +67,27 @@
         holder.followGoList.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                if (listener != null) {
+                if (listener != null && claimChoice()) {
                     listener.onGoList();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap counts as the user's answer. An accepted tap closes both buttons for
+     * CHOICE_WINDOW_MS. A refused tap does not extend that time, so steady tapping cannot keep the
+     * row closed.
+     *
+     * @return true if the tap may be passed to the listener
+     */
+    private boolean claimChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastChoiceAt < CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
     }
 
     static class ConfirmViewHolder extends RViewHolder {
@@ -74,6 +106,8 @@
 
     /**
      * Implemented by the host screen. Each method matches exactly one button in the row.
+     * After either method has been called, taps on both buttons are ignored for half a second, so
+     * one quick burst of taps gives a single call.
      */
     public interface ConfirmListener {
         void onFollowAll();
